With stereo audio, the renderer lets about twice as much sound queue up as the configured maximum before it starts dropping buffers, so playback lags further behind than the setting promises. A renderer that is initialized a second time also carries over the old line's backlog and can stay silent. The backlog should match the configured duration for any channel count and start fresh with each line.

The backlog in render is writtenSamples minus the line's frame position, and it is held against maxSamples and cutSamples. Those limits are built in initialize as channels times clockRate times the queue length, so they count every sample on every channel. The backlog is in another unit: getLongFramePosition counts frames, and writtenSamples grows by bytes divided by sampleLength times channels, which is frames too. With one channel the units coincide. With two, the limit stands for twice the intended time.

Take 48000 Hz stereo at 250 ms, where maxSamples is 24000 and cutSamples is 12000. If 300 ms of sound is waiting, that is 14400 frames. At present 14400 is not above 24000, so render keeps writing, and dropping cannot start until more than 500 ms is queued. Counted across channels the same backlog is 28800, which is above 24000, so dropping begins as the setting intends. Recovery shifts likewise: today it ends at 12000 frames, or 250 ms, while the corrected count reaches 12000 samples at 6000 frames, or 125 ms. For mono the factor is one and the comparison gives the same answer as before.

I prefer to bring the measurement into samples rather than turn the limits into frames. maxBytes is derived from maxSamples by multiplying with sampleLength alone, so taking the channel factor out of the limits would make maxBytes wrong unless it were reworked too. Counting real samples also makes writtenSamples and playSamples true to their names. Scaling the frame position by channels happens in long arithmetic, so a long session poses no overflow concern, and dividing the written bytes by sampleLength is exact for 16-bit audio.

The second fault is in the same measurement. initialize sets new limits but leaves writtenSamples and cutting as they were, while a newly opened line starts its position from zero. Suppose ten seconds of that stereo audio went to the first line: writtenSamples is 480000 and the new line reports 0, so the first render sees a huge backlog and starts dropping. Nothing is then written, the position never advances, and the instance stays silent. DefaultProviders hands out a new SoundAudioRenderProvider, so this probably matters only to code that reuses an instance, but resetting both fields alongside the limits is cheap and keeps the count tied to the line it describes.

Callers with stereo audio will notice that buffers are dropped sooner under load, which is the point. A test with a stand-in line should pin stereo and mono at the same duration: exactly 250 ms queued still writes, since the limit must be exceeded, and slightly more drops. It should also check that writing resumes at 125 ms for both channel counts, and that a second initialize after a long first run writes its first buffer.

@@ -78,6 +78,10 @@
         maxSamples = (int)(channels * clockRate * maxQueueLengthSec);
         cutSamples = (int)((maxQueueLengthSec * (channels * clockRate)) / 2f);
         maxBytes = maxSamples * sampleLength;
+        // A new line counts its frame position from zero, so the written count and the dropping
+        // state of an earlier line must not carry over.
+        writtenSamples = 0L;
+        cutting = false;
         if (Log.getIsDebugEnabled()) {
             Log.debug(String.format(Locale.getDefault(), NativeBridge.getString(4992), maxSamples, maxBytes));
         }
@@ -90,8 +94,11 @@
 
     @Override
     public void render(AudioBuffer buffer) {
-        long framePosition = line.getLongFramePosition();
-        long playSamples = writtenSamples - framePosition;
+        // The line's position counts frames, each holding one sample per channel, while maxSamples
+        // and cutSamples count samples across all channels. Scale the position to samples so the
+        // backlog is in the same unit as the limits.
+        long playedSamples = line.getLongFramePosition() * channels;
+        long playSamples = writtenSamples - playedSamples;
         // Dropping starts above maxSamples and stops only at or below cutSamples, so it does not
         // switch on and off with every buffer.
         if (cutting) {
@@ -107,9 +114,9 @@
         }
         if (!cutting) {
             int writtenBytes = line.write(buffer.getData(), buffer.getIndex(), buffer.getLength());
-            // Bytes divided by bytes per frame (2 per sample times channels): 1920 bytes of stereo
-            // add 480, the unit the line's frame position counts in.
-            this.writtenSamples += writtenBytes / (sampleLength * channels);
+            // Bytes divided by bytes per sample: 1920 bytes add 960 samples, which is 480 frames of
+            // stereo or 960 frames of mono.
+            this.writtenSamples += writtenBytes / sampleLength;
         }
     }
 
